After each successful login the phone number is added to the list of remembered names that the login page offers. Today that list only ever grows. Old numbers are never dropped, and a number that is already in the list keeps its old place, so the number used most recently is not the first one offered. The list should put the phone of each successful login first, keep each number only once, and hold only a small fixed number of recent names. Older names should fall off the end, so the page's choices stay short and relevant.

When notice 3044 arrives, `onLoggedIn` stores the user info. It then reads the comma-separated string kept under "usernames" in the "_sp_username_record" preferences. If that string is null or empty, it becomes the phone. Otherwise the phone is appended at the end, unless wrapping both sides in commas shows it is already there. The result is written back. The page probably splits this string to fill its list of earlier logins, so the stored order is the order the user sees.

That rule has two weaknesses. Nothing ever leaves the list, so someone who logs in with several numbers over time gets an ever longer string and an ever longer choice list. Also, a known number is left exactly where it was. The number used a moment ago can sit in the middle or at the end, while a number used once long ago stays first. The list records "ever used", when what the page wants is "recently used".

I want a most-recently-used list: the phone of this login first, then the earlier names in their stored order, without the phone's older copy, and cut to a fixed count. I am choosing five. That is enough for a shared device or a user with a couple of accounts, and short enough for a drop-down. The count becomes a constant next to the existing frame and page constants. The preference file name and key move into constants beside it, so the read and the write cannot drift apart. The stored format stays a plain comma-separated string. Only the order and the length change, so any code that reads it today still parses it.

The merging goes into a small static method that takes the stored string and the phone and returns the new string. It needs no page, so it can be tested with plain strings. It starts the result with the phone. It then walks `records.split(",")` and skips empty pieces, which a stray comma could leave, and the piece equal to the phone. It appends the rest until the count reaches the limit. A null string from `SpUtil.getString` simply yields the phone alone, which covers the case that today has its own branch. I considered keeping the append-at-end order and only trimming from the front. That still leaves a re-used number in its stale place and fixes only half of the problem, so I prefer moving the phone to the head.

Some examples, comparing today with the new rule. For a stored "a,b" and phone "c", today gives "a,b,c"; the new rule gives "c,a,b". For a stored "a,b,c,d,e" and phone "b", today leaves the string untouched; the new rule gives "b,a,c,d,e". For a stored "a,b,c,d,e,f" and phone "g", today grows to seven names; the new rule gives "g,a,b,c,d". For an empty or missing record both give just "g". A list saved by an older build that already holds more than five names is trimmed on the next login. That is intended, because only the most recent names survive.

The split is exact, so a name that merely contains the phone as a substring is not treated as a duplicate. The old comma-wrapping check also avoided that trap. `split` drops trailing empty strings and the empty check drops inner ones, so a malformed ",a,,b," becomes "phone,a,b". The phone itself comes from the page's username field and is not null on this path. The login and SMS callers keep calling the same two constructors and `request()`, so nothing they pass changes.

The class comment says notice 3044 logs the user in. I extend it to say the phone is placed first among the names the page remembers. The comment on `onLoggedIn` also changes from "keeps the name for the page's list" to describe the new ordering. The binding and SMS branches of `receive` do not touch the record, so they stay as they are.

A test of the static method should pin down the examples above: a new phone goes to the head, a known phone moves to the head without duplication, the result never exceeds the limit, and null, empty and comma-littered inputs are handled. One more case should check that a phone which is a prefix of a stored name, such as "138" against "1380", is not mistaken for it.

@@ -9,7 +9,8 @@
 /**
  * LoginQSNew's requests. With a phone only it asks for a password by SMS (a verify code when the
  * page binds a phone) and starts the button's countdown; with a phone and a password it logs in
- * (binds the phone with that code when binding). The answers: notice 3044 logs the user in; the
+ * (binds the phone with that code when binding). The answers: notice 3044 logs the user in and puts
+ * the phone first among the few names the page remembers; the
  * SMS and bind answers carry ret (0 for done) and msg lines, the bind answers as bytes.
  */
 public class LoginQSNewClient implements RequestClient2
@@ -17,6 +18,10 @@
 	/** The frame and page of the phone-binding host's requests. */
 	static final int BIND_FRAME_ID = 4209;
 	static final int BIND_PAGE_ID = 1101;
+	/** The shared preferences file and key of the names the page lists, and how many names it keeps. */
+	static final String USERNAME_RECORD_FILE = "_sp_username_record";
+	static final String USERNAME_RECORD_KEY = "usernames";
+	static final int MAX_USERNAME_RECORDS = 5;
 	final LoginQSNew page;
 	private final String phone;
 	private final String password;
@@ -148,20 +153,40 @@
 		});
 	}
 
-	/** Takes the user of the login reply, keeps the name for the page's list and closes the page. */
+	/**
+	 * Puts the phone at the head of the comma-separated names, drops its older copy and empty entries
+	 * and keeps at most MAX_USERNAME_RECORDS names, the most recent first.
+	 */
+	static String addUsernameRecord(String records, String phone)
+	{
+		StringBuilder result = new StringBuilder(phone);
+		int count = 1;
+		if (records != null)
+		{
+			for (String name : records.split(","))
+			{
+				if (count >= MAX_USERNAME_RECORDS)
+				{
+					break;
+				}
+				if (name.length() == 0 || name.equals(phone))
+				{
+					continue;
+				}
+				result.append(',').append(name);
+				count++;
+			}
+		}
+		return result.toString();
+	}
+
+	/** Takes the user of the login reply, puts the name first in the page's list and closes the page. */
 	private void onLoggedIn(String reply)
 	{
 		MiddlewareProxy.getUserSession().setUserInfo(reply);
-		String records = SpUtil.getString(page.getContext(), "_sp_username_record", "usernames");
-		if (records == null || records.length() == 0)
-		{
-			records = phone;
-		}
-		else if (!("," + records + ",").contains("," + phone + ","))
-		{
-			records = records + "," + phone;
-		}
-		SpUtil.putString(page.getContext(), "_sp_username_record", "usernames", records);
+		String records = SpUtil.getString(page.getContext(), USERNAME_RECORD_FILE, USERNAME_RECORD_KEY);
+		SpUtil.putString(page.getContext(), USERNAME_RECORD_FILE, USERNAME_RECORD_KEY,
+				addUsernameRecord(records, phone));
 		page.post(new Runnable()
 		{
 			@Override
